The assistant row in group settings always shows an icon for every assistant manager it is given. A group with many assistants gives a long row, and the screen cannot ask for only the first few icons as a preview. The row should optionally show at most a chosen number of icons, while still showing every assistant when no limit is set. That keeps today's behaviour for existing callers.

Today the adapter's size is simply the size of its owned list: `getItemCount` returns `mList.size()`, and `setData` clears that list, copies every item the caller passes and calls `notifyDataSetChanged`. Nothing sits between the data and the number of rows the RecyclerView asks for. If a settings screen wants a compact preview of the group's assistants, it has to trim the list before calling `setData`. The group settings activity builds the adapter, sets a click listener and passes `assistantInfoList` straight to `setData`, so it has no such option today.

I want the limit to live in the adapter as a separate setting, not in `setData`. That way the owned list still holds every assistant the caller gave, and the limit can change later without passing the data again. Trimming the copy inside `setData` would lose the rest of the items. It would also make the limit depend on the order in which the two calls happen. The natural place for the cap is `getItemCount`. The RecyclerView only binds positions below the count it reports, so `onBindViewHolder` keeps calling `mList.get(i)` on valid indexes and needs no change. The click listener still receives the manager at that position, which is always one of the first items.

The new field defaults to zero, and any value of zero or less means no limit. A freshly built adapter therefore behaves exactly as now, and the existing `new GroupSettingAssistantAdapter()` plus `setData` sequence in the activity is unaffected. When the limit is positive, the count is `Math.min(mList.size(), mMaxCount)`, so a limit larger than the list never reports phantom rows. The setter calls `notifyDataSetChanged` like `setData` does, because changing the cap can add or remove rows at the tail. This is a full-list adapter that already redraws everything on each update, so a coarse refresh is consistent with it.

As examples, take a list of five managers. Under the present code `getItemCount` returns 5. After setting a limit of 3 it returns 3, and only positions 0 to 2 are bound. With a limit of 8 it returns 5, and with a limit of 0 or -1 it also returns 5, the same as today. For an empty list every limit gives 0. Setting the limit before or after `setData` gives the same count, because the limit is applied when the count is read, not when the data is copied.

A test should check that the default count equals the list size. It should check that a positive limit smaller than the list caps the count, that a limit larger than the list leaves the count at the list size, and that non-positive limits mean no cap. It should also check that calling `setData` after the limit is set still respects it. No caller has to change. Screens that want a preview opt in by setting the limit.

@@ -29,6 +29,10 @@
      */
     private final List<GroupAssistantManager> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most icons shown in the row; zero or less shows every item of mList.
+     */
+    private int mMaxCount;
 
     public GroupSettingAssistantAdapter() {
         mList = new ArrayList<>();
@@ -52,6 +56,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mList.size(), mMaxCount);
+        }
         return mList.size();
     }
     /**
@@ -61,6 +68,14 @@
     public void setData(List<GroupAssistantManager> datas) {
         mList.clear();
         mList.addAll(datas);
+        notifyDataSetChanged();
+    }
+    /**
+     * Limits the row to the first maxCount items given to setData; zero or a negative value shows
+     * all of them. The full list is kept, and every row is redrawn.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
     /**
